On the fans screen, tapping a row opens that person's page, where the user can probably follow or unfollow them. When the user comes back, the list still shows the old follow status, and the row's button then acts on that stale value. The only way to see the real state is pull-to-refresh, which drops everything past the first page and loses the user's place.

Coming back from a person page should quietly bring the rows already shown up to date. The scroll position and loaded pages should stay. If the update fails, the rows on screen should stay as they are.

Today the screen loads its rows a page at a time into one shared list. The rows come from authorUserCoverFollowList(page), and each row carries a follow status that decides what the button sends. A row at "1" sends type "2", and any other row sends "1". On success, addAbout writes the sent type back into the row. That is the only way a row's status changes on this screen. Pull-to-refresh sets page to 1 and getData clears the list before adding the first page.

Tapping a row puts the user id in a bundle and opens PersonCenterUI. Nothing on this screen notices when the user returns. If a follow changes there, which is probably what that page is for, the row here still holds the old status. The next tap on its button sends a type based on that stale value, and on success the row is rewritten to match. So the screen and the server can disagree until the user refreshes by hand.

A manual refresh is a poor fix. It resets page to 1, so a user who scrolled through three pages gets ten rows back and has to page down again. It also shows the loading dialog. What I want is narrower: when the user comes back from a person page, reload pages 1 to page in the background. Only when they have all arrived, swap the new rows in for the old ones.

I considered onActivityResult, because openActivity is called with a 3. But the same 3 goes into openActivity when this screen is opened, and the back button uses close(this, 1). So that int is probably a transition style, not a request code, and no result can be relied on. onResume would also fire on the first start, right after initData has started its own getData. onRestart only runs when the activity comes back into view after being stopped, which is the case I care about.

Other returns should not trigger a reload, for example from the home screen. So I add a needResync flag that the item click sets just before openActivity. onRestart checks it, clears it and starts the reload, unless a reload is already running. A second flag, syncing, marks the reload as in progress.

The reload must not overlap with paging. onRefresh and onLoadMoreRequested both change page and call getData, and getData would clear or append to the same list the reload is about to replace. The existing code already handles this by turning off the other mode while a request runs. I do the same: load-more and swipe-refresh are both disabled when the reload starts and enabled again when it ends, whatever the outcome.

The follow button is a separate risk. onItemChildClick stores a position in aboutPoistion, and addAbout's response reads it later. If the list is replaced between the tap and the reply, that position could point at a different user. So while syncing is set, item child clicks return at once. Plain row clicks can stay as they are. They read the list on the main thread, and the list only changes when the reload finishes.

The pages are requested one after another, not all at once. Each reply decides whether the next page is worth asking for. syncPage takes the page to fetch, the last page to reach and the rows gathered so far. A page is accepted only if its status is "100" and its list can be read. Any exception, a non-"100" status or onFailure ends the reload without touching list or page. I keep the reads of the body inside a try, like getData does, so a null body or null list counts as a failure and not a crash. Failures stay silent, with no toast and no loading dialog. The user did not ask for this reload, and the rows already on screen are still usable.

The stopping rule mirrors getData's "fewer than 10 rows means no more data". If a page comes back with fewer than 10 rows before the last loaded page, the list has shrunk, so later pages are not requested. page is set to that page and loadMoreEnd is called. If every page up to page comes back full, page stays the same and loadMoreComplete is called, so load-more continues from the next page as before. If the last page comes back short, page keeps its value and loadMoreEnd is called.

Take page at 3. Under the current lines, returning from a person page does nothing, and the row the user changed keeps its old status. Under the new lines, pages 1, 2 and 3 are requested in turn. If they return 10, 10 and 10 rows, the list holds those 30 rows, page stays 3 and load-more stays open. If instead page 2 returns 4 rows, page 3 is not requested. The list becomes 14 rows, page becomes 2 and loadMoreEnd is called. The next load-more cannot ask for a page 3 that is already covered.

The empty and non-empty view switching is needed in two places now. So I move the three setVisibility pairs out of getData into a showEmpty(boolean) helper. getData passes exactly its old condition, page == 1 && list.size() == 0, so its behaviour does not change. The reload passes list.size() == 0, because its result always starts from page 1. If the user's last fan disappears while they were away, the placeholder appears as it would after a refresh of an empty first page.

The rows are swapped in with list.clear and list.addAll, followed by setNewData(list), the same way getData does it. The adapter keeps the same list object, and the click handlers keep indexing into it. setNewData probably also resets the adapter's load-more state before loadMoreEnd or loadMoreComplete is applied, which matches the order getData uses.

Comments that the change would make false need updating. The class comment lists who touches page, and the page field's comment says only refresh and load-more move it. Both now have to mention the reload, which can lower page. Callers are unaffected: this screen is still opened with openActivity(FansUI.class, null, 3), with no new extras or public members.

A test should cover four cases. It should check that returning without having opened a person page makes no request, and that returning after one requests pages 1 to page in order. It should check that a short page stops the chain and sets page to that page, and that a failure at any page leaves list and page as they were. It should also check that follow taps are ignored while the reload runs and work again after it ends, and that both paging modes are enabled again on success and on failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users in a RecyclerView, loaded through
  * BaseLoader.authorUserCoverFollowList with pull-to-refresh and load-more, and lets a button on
- * each row switch that row's follow status through addAbout. The field page is shared by the
- * refresh listener, the load-more listener, getData and onLoadFail. The field list is the one
- * collection the adapter shows and the click handlers index into. initListener uses fansAdapter,
- * which is only created in initData, so it needs initData to have run first.
+ * each row switch that row's follow status through addAbout. Coming back from a person page
+ * reloads the pages already shown so follow changes made there appear here. The field page is
+ * shared by the refresh listener, the load-more listener, getData, onLoadFail and that reload.
+ * The field list is the one collection the adapter shows and the click handlers index into.
+ * initListener uses fansAdapter, which is only created in initData, so it needs initData to have
+ * run first.
  */
 package com.syletra.beevideo.home.mine;
 
@@ -46,7 +48,8 @@
     private RelativeLayout no_data_rl,search_rl;
     /**
      * This is 1-based. Pull-to-refresh resets it to 1, load-more adds 1 before each request and a
-     * failed load-more takes it back.
+     * failed load-more takes it back. A reload after returning from a person page sets it to the
+     * last page that came back, which is lower when the list has shrunk.
      */
     private int page=1;
     /**
@@ -55,6 +58,16 @@
      */
     private List<AuthorUserCoverFollowListBean.DataBean.ListBean> list = new ArrayList<>();
     private  BaseLoader baseLoader=new BaseLoader();
+    /**
+     * Set when a row is opened in PersonCenterUI, so the rows already shown are reloaded when the
+     * user comes back and follow changes made there show up here.
+     */
+    private boolean needResync=false;
+    /**
+     * True while the loaded pages are being reloaded after returning; paging and the follow
+     * button are held off until it finishes.
+     */
+    private boolean syncing=false;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +121,9 @@
                 // The clicked row's user id is passed on to PersonCenterUI under the key
                 // "user_id".
                 bundle.putString("user_id",list.get(position).getUserId());
+                // Coming back from the person page reloads the shown pages, since the follow
+                // status may be changed there.
+                needResync=true;
                 openActivity(PersonCenterUI.class,bundle,3);
             }
         });
@@ -115,6 +131,11 @@
         fansAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows are about to be replaced while a reload runs, so a position taken now
+                // could point at another user when the reply arrives.
+                if(syncing){
+                    return;
+                }
                 if(view.getId()==R.id.about_button){
                     // The position is stored for the response handler. A row whose status is "1"
                     // sends type "2", and a row with any other value sends "1".
@@ -203,15 +224,7 @@
                         list.addAll(response.body().getData().getList());
                         // The placeholder appears only for an empty first page. An empty later
                         // page keeps the rows already shown.
-                        if(page == 1 && list.size() == 0) {
-                            myRecyView.setVisibility(View.GONE);
-                            no_data_rl.setVisibility(View.VISIBLE);
-                            search_rl.setVisibility(View.GONE);
-                        }else {
-                            myRecyView.setVisibility(View.VISIBLE);
-                            no_data_rl.setVisibility(View.GONE);
-                            search_rl.setVisibility(View.GONE);
-                        }
+                        showEmpty(page == 1 && list.size() == 0);
                         fansAdapter.setNewData(list);
                         //本页不足10条则没有更多数据
                         if (response.body().getData().getList() .size() < 10) {
@@ -260,6 +273,99 @@
         }
     }
 
+    /**
+     * Switches between the rows and the no-data placeholder. search_rl is hidden either way.
+     */
+    private void showEmpty(boolean empty){
+        if(empty) {
+            myRecyView.setVisibility(View.GONE);
+            no_data_rl.setVisibility(View.VISIBLE);
+            search_rl.setVisibility(View.GONE);
+        }else {
+            myRecyView.setVisibility(View.VISIBLE);
+            no_data_rl.setVisibility(View.GONE);
+            search_rl.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a person page starts the reload, and never while one is running.
+        if(needResync && !syncing){
+            needResync=false;
+            resyncLoadedPages();
+        }
+    }
+
+    /**
+     * Reloads pages 1 to page without a loading dialog and swaps them in only when all of them
+     * have arrived, so the rows stay in place while it runs. For example, with page at 3 it
+     * requests 1, 2 and 3 one after another. A failure keeps the rows and page that were shown.
+     */
+    private void resyncLoadedPages(){
+        syncing=true;
+        fansAdapter.setEnableLoadMore(false);
+        swipe_refresh.setEnabled(false);
+        syncPage(1,page,new ArrayList<AuthorUserCoverFollowListBean.DataBean.ListBean>());
+    }
+
+    private void syncPage(int current,int last,List<AuthorUserCoverFollowListBean.DataBean.ListBean> rows){
+        baseLoader.authorUserCoverFollowList(current).enqueue(new Callback<AuthorUserCoverFollowListBean>() {
+            @Override
+            public void onResponse(Call<AuthorUserCoverFollowListBean> call, Response<AuthorUserCoverFollowListBean> response) {
+                int size;
+                try{
+                    if(!response.body().getStatus().equals("100")){
+                        finishSync(null,0,false);
+                        return;
+                    }
+                    List<AuthorUserCoverFollowListBean.DataBean.ListBean> pageRows=response.body().getData().getList();
+                    size=pageRows.size();
+                    rows.addAll(pageRows);
+                }catch (Exception e){
+                    finishSync(null,0,false);
+                    return;
+                }
+                // A page with fewer than 10 rows is the end of the list, so the pages after it
+                // are not requested even if more were loaded before.
+                if(current < last && size >= 10){
+                    syncPage(current+1,last,rows);
+                }else{
+                    finishSync(rows,current,size < 10);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AuthorUserCoverFollowListBean> call, Throwable t) {
+                finishSync(null,0,false);
+            }
+        });
+    }
+
+    /**
+     * Ends the reload and turns both paging modes back on. rows is null when a page failed, and
+     * then list and page are left as they were.
+     */
+    private void finishSync(List<AuthorUserCoverFollowListBean.DataBean.ListBean> rows,int lastPage,boolean ended){
+        syncing=false;
+        swipe_refresh.setEnabled(true);
+        fansAdapter.setEnableLoadMore(true);
+        if(rows == null){
+            return;
+        }
+        page=lastPage;
+        list.clear();
+        list.addAll(rows);
+        showEmpty(list.size() == 0);
+        fansAdapter.setNewData(list);
+        if (ended) {
+            fansAdapter.loadMoreEnd();
+        } else {
+            fansAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     protected void initData() {
         // The adapter is built over the shared list before the first request, so getData's
